firstEntry() and lastEntry() return the very entry object their iterator produces, while pollFirstEntry() and pollLastEntry() return a copy of the element and count. Where a subclass's iterator yields entries that track the multiset, the count read from a first or last entry can change after the lookup, for instance once the caller adds or removes that element. That makes code which looks up an end, updates the multiset and then reads the count quietly wrong. All four lookups should return the element and count as of the call. Empty multisets should still give null, and polling should behave as before.

The four end lookups in this class do not agree on what they return. pollFirstEntry and pollLastEntry take the entry from their iterator, build a Multisets.ImmutableEntry from its element and count, and only then call remove(). firstEntry and lastEntry return itEntryIterator.next() and itDescendingEntryIterator.next() directly. Whatever the subclass's iterator produces goes straight to the caller, including any link it still has to the multiset.

That link matters because nothing here requires an iterator's entries to be fixed. The comment in pollFirstEntry says the values are copied before remove() so that the result keeps what was seen at that moment, which only makes sense if an entry may change when the multiset does. A tree-backed subclass probably yields entries that read the count from the node when asked. The same reasoning applies to a plain lookup: the caller holds the entry after the method returns, and the multiset is free to change in the meantime.

Take a multiset holding "apple" three times and "pear" once, in a subclass whose entries are live. Today firstEntry() gives an entry for "apple" with count 3. If the caller then adds another "apple", getCount() on that same entry answers 4. If the caller instead removes all three and uses the entry to record how many went, it reads 0. With the copy in place, both cases answer 3, the count at the time of the call. For "pear", lastEntry() followed by one more add("pear") reads 2 today and 1 afterwards.

I want the rule in one place, so I add a small private static helper, snapshotOf, that builds the ImmutableEntry, and all four lookups go through it. Repeating the constructor call in firstEntry and lastEntry would also work, but it would leave four separate spots that must keep agreeing, and disagreement between them is precisely the fault here. ImmutableEntry is already the type the poll methods hand back, so no new kind of entry enters the class.

The other route is to demand that subclasses yield fixed entries from entryIterator and descendingEntryIterator. I reject it because it puts the burden on every subclass and would also alter what a caller sees while walking the entries, where a live count can be useful and may well be relied on. The weakness is in what these two methods promise about a result that outlives the iterator, so it belongs in these two methods. Merely documenting that the result may move is no better, since a caller would then have to copy by hand after each lookup.

In the poll methods the order of operations is the delicate part. The copy must exist before remove() runs, otherwise a live entry could report the count after removal. The new lines keep that order: take next(), pass it to the helper, remove, return the copy. With "apple" at count 3, pollFirstEntry() returns ("apple", 3) under the present lines and under the new ones alike. The empty check ahead of it is untouched, so an empty multiset still yields null without reaching either the helper or remove().

For firstEntry and lastEntry, the hasNext() test also stays as it is, and the helper is called only when there is an entry to copy. It therefore needs no null handling of its own. A null element, if a comparator permits one, passes through the same constructor the poll methods already use, so I add no new restriction there. Each lookup now allocates one small object, which seems a modest price next to creating the iterator.

There is a visible change for callers, and it is the one wanted: an entry from firstEntry() or lastEntry() no longer follows later updates. Code that holds on to such an entry as a running counter would have to look it up again or ask the multiset for the count. I consider that use unlikely, but it should still be checked across the program. Callers that read the element or count straight away get the same values as before.

Some comments need to say this too. The opening description should state that these lookups return copies, and firstEntry and lastEntry each deserve a short description saying that later changes do not show. The contract on descendingEntryIterator is worth extending as well: an implementer should know that live entries are allowed and that lastEntry and pollLastEntry copy what they return.

A test should use a subclass whose entries are deliberately live, because one with fixed entries would pass even today. It should take the first and last entries, add to and then remove those elements, and assert that the held counts do not move while a fresh lookup reports the new state. It should also pin null for all four lookups on an empty multiset, and check that each poll returns the full count and leaves the element gone.

@@ -2,8 +2,9 @@
  * Base for multisets kept in the order of a comparator. A subclass supplies the forward entry
  * iterator it inherits plus descendingEntryIterator, and this class builds first, last and poll
  * lookups, a reversed view, a navigable element set and bounded sub-ranges from those two
- * iterators. The reversed view is made on first request and kept in a transient field, so it is
- * shared by later callers but not serialized.
+ * iterators. The first, last and poll lookups return copies that hold the element and count seen at
+ * the time of the call. The reversed view is made on first request and kept in a transient field,
+ * so it is shared by later callers but not serialized.
  */
 package app;
 
@@ -53,6 +54,10 @@
     return Multisets.iteratorOf(descendingMultiset());
   }
 
+  /**
+   * Returns the smallest entry as it stands now, or null when the multiset is empty. Later changes
+   * to the multiset do not show in the returned entry.
+   */
   @Override
   @NullabilityHint
   public Multiset.Entry<E> firstEntry() {
@@ -60,18 +65,23 @@
     // empty multiset gives null.
     Iterator<Multiset.Entry<E>> itEntryIterator = entryIterator();
     if (itEntryIterator.hasNext()) {
-      return itEntryIterator.next();
+      // The iterator's own entry may follow the multiset, so it is not handed out.
+      return snapshotOf(itEntryIterator.next());
     }
     return null;
   }
 
+  /**
+   * Returns the largest entry as it stands now, or null when the multiset is empty. Later changes
+   * to the multiset do not show in the returned entry.
+   */
   @Override
   @NullabilityHint
   public Multiset.Entry<E> lastEntry() {
     // Same as firstEntry but on the descending iterator, so the first item is the largest entry.
     Iterator<Multiset.Entry<E>> itDescendingEntryIterator = descendingEntryIterator();
     if (itDescendingEntryIterator.hasNext()) {
-      return itDescendingEntryIterator.next();
+      return snapshotOf(itDescendingEntryIterator.next());
     }
     return null;
   }
@@ -83,12 +93,11 @@
     if (!itEntryIterator.hasNext()) {
       return null;
     }
-    Multiset.Entry<E> entry = itEntryIterator.next();
-    // The element and count are copied before remove(), so the result keeps the values seen at
-    // that moment; an entry x with count 3 comes back as (x, 3) after it is dropped.
-    Multisets.ImmutableEntry<E> immutableEntry = new Multisets.ImmutableEntry<>(entry.getElement(), entry.getCount());
+    // The snapshot must be taken before remove(), because a live entry could report a different
+    // count afterwards; an entry x with count 3 comes back as (x, 3) after it is dropped.
+    Multiset.Entry<E> snapshot = snapshotOf(itEntryIterator.next());
     itEntryIterator.remove();
-    return immutableEntry;
+    return snapshot;
   }
 
   @Override
@@ -98,10 +107,18 @@
     if (!itDescendingEntryIterator.hasNext()) {
       return null;
     }
-    Multiset.Entry<E> entry = itDescendingEntryIterator.next();
-    Multisets.ImmutableEntry<E> immutableEntry = new Multisets.ImmutableEntry<>(entry.getElement(), entry.getCount());
+    // As in pollFirstEntry, the snapshot comes before remove().
+    Multiset.Entry<E> snapshot = snapshotOf(itDescendingEntryIterator.next());
     itDescendingEntryIterator.remove();
-    return immutableEntry;
+    return snapshot;
+  }
+
+  /**
+   * Copies the element and current count of an entry taken from one of the iterators. The result
+   * has no link to the multiset, so it can outlive the iterator and any later change.
+   */
+  private static <E> Multiset.Entry<E> snapshotOf(Multiset.Entry<E> entry) {
+    return new Multisets.ImmutableEntry<>(entry.getElement(), entry.getCount());
   }
 
   @Override
@@ -152,6 +169,9 @@
   /**
    * Must yield entries from largest to smallest under the comparator; lastEntry, pollLastEntry and
    * the descending view all depend on that order.
+   *
+   * <p>The entries may be live, with a count that follows the multiset: lastEntry and pollLastEntry
+   * copy the entry they return.
    */
   public abstract Iterator<Multiset.Entry<E>> descendingEntryIterator();
 
